The engine sizes its read buffers entirely from what the native side reports. readFileBytes allocates as many bytes as sizeOf returns, and readChunk allocates whatever length the caller asks for. The only protection is catching OutOfMemoryError afterwards. Callers on memory-constrained devices need a way to set an upper bound on how much the engine will allocate for a single read. A read above that bound should be refused up front, should not touch the loader, and should report the same error code as an allocation failure. With no bound configured, everything must behave exactly as it does today.

Two methods in this class allocate a Java byte array and hand it to the loader. readFileBytes calls sizeOf(s), returns null when the result is zero or negative, and otherwise does new byte[filesize] before calling handle.readFile. readChunk rejects len <= 0 and otherwise does new byte[len] before calling handle.readInto. In both cases the only guard against an oversized request is the catch of OutOfMemoryError, which calls handle.setError(-17) and returns null.

That guard comes after the fact. By the time the error is thrown, the runtime has already tried to reserve the whole block. That may trim caches elsewhere in the process or fail a later, unrelated allocation. The size also comes from the native side for readFileBytes. A damaged or unexpected entry that reports a very large size therefore makes the engine try to allocate that much without any chance to refuse. A caller that knows its own budget has no way to say "never allocate more than this for one read".

What I want is an optional per-engine limit. When it is unset, the two reading methods work as they do now. When it is set, a request above it is refused before the array is created and before the loader's read method is called. It is reported with the code the engine already uses for memory trouble, -17, so whatever handles a failed allocation today also handles a refused one.

I keep the limit in an int field, maxReadSize, initialised to 0, with 0 meaning "no limit". That default is what keeps every existing call path unchanged. The default constructor stays as it is, and CmcSession, which builds the engine with new NativeEngine() and forwards readFileBytes and readChunk, gets exactly today's results unless it opts in. Sizes in this class are all ints (sizeOf returns int, and readChunk takes int len), so an int limit fits without conversions.

Callers set the limit through a setter and read it back through a getter. The setter returns int in the same style as open and readInto. It returns -1 for a bad argument and 0 on success. A negative limit is meaningless, so setMaxReadSize(-5) returns -1 and leaves the previous value in place. I considered silently treating negatives as "no limit", but a caller passing a negative value has almost certainly made a mistake, and the -1 convention is already how this class rejects bad input.

The comparison itself sits in one small private helper, exceedsReadLimit, which is true only when maxReadSize > 0 and the requested size is strictly greater than it. Both reading methods share it, so they cannot drift apart on the boundary. A request exactly equal to the limit is allowed. A limit of 1024 lets a 1024-byte read through and refuses a 1025-byte one.

In readFileBytes the check goes right after the existing filesize <= 0 return and before the try block. Non-positive sizes therefore still return null without recording anything, as they do now. Only a positive size above the limit reaches the new branch, which calls handle.setError(-17) and returns null. Putting it before the try matters: the point is that new byte[filesize] and handle.readFile are never reached. In readChunk the same check follows the len <= 0 return, with the same effect on new byte[len] and handle.readInto.

For example, take an entry for which sizeOf reports 5,000,000. With no limit configured, readFileBytes allocates 5,000,000 bytes and calls the loader exactly as before. It returns ContentData(5000000, buf) on success, or null with -17 recorded if the allocation fails. After setMaxReadSize(1048576), the same call returns null immediately, calls setError(-17), and allocates nothing. Likewise, readChunk(s, 0, 4096) is unaffected by that limit, while readChunk(s, 0, 2000000) now returns null with -17 recorded instead of trying a two-megabyte array.

Some methods are deliberately left alone. readInto writes into a buffer the caller already owns, so the engine allocates nothing there and a limit would only block legitimate reads. parseNames and listEntries return string arrays built on the native side, which this limit cannot govern. sizeOf, open, openWithContext and pollResult have nothing to do with buffer sizes. The limit is also not reset by pollResult. It is a caller preference about memory, not part of the opened source's state, so it survives reopening the engine.

I could have put the cap in CmcSession instead. But the session only forwards calls and never sees the size that readFileBytes obtains internally from sizeOf, so it could not check it without a second native query. A fixed constant in this class would also be simpler, but the right bound depends on the device and on what the caller is doing, so it belongs to the caller. I also prefer reusing -17 to inventing a new code. Callers that interpret error codes from this engine probably already treat -17 as "not enough memory", and a refusal is the same situation caught earlier.

The class header comment describes the read methods and the -17 code, so I extend it with a sentence about the optional limit. The comment above the new field says what 0 means, and the comment beside each new check says it runs before any allocation.

A test should pin down several things. With the default limit, readFileBytes and readChunk still allocate and call the loader. With a limit set, a size one above it returns null, leaves the loader's read methods uncalled and records -17 through setError, while a size exactly at the limit goes through. setMaxReadSize with a negative value returns -1 and getMaxReadSize still reports the earlier value. setMaxReadSize(0) restores the unlimited behaviour. Finally, readFileBytes still returns null without calling setError when sizeOf reports zero or a negative value.

@@ -3,7 +3,8 @@
  * the non-zero value returned by the native open call, and most queries return -1 or null while
  * getHeap reads 0. pollResult fetches the loader's error and replaces the heap value with -1. The
  * read methods allocate Java arrays for the loader to fill and record error code -17 when
- * allocation runs out of memory.
+ * allocation runs out of memory. An optional maximum read size makes them refuse a larger request
+ * before allocating anything, recording the same error code -17.
  */
 package jp.co.welrirel.bsfw.cmc.manager;
 
@@ -14,9 +15,25 @@
 
 public class NativeEngine {
     private CmcManagerLoader handle = null;
+    // Largest buffer, in bytes, that readFileBytes and readChunk may allocate; 0 means no limit.
+    private int maxReadSize = 0;
 
     public NativeEngine() {
         handle = new CmcManagerLoader();
+    }
+
+    public int setMaxReadSize(int limit) {
+        // A negative limit is rejected and the previous value is kept; 0 removes the limit.
+        if (limit < 0) {
+            return -1;
+        }
+
+        maxReadSize = limit;
+        return 0;
+    }
+
+    public int getMaxReadSize() {
+        return maxReadSize;
     }
 
     public int pollResult() {
@@ -56,6 +73,13 @@
 
         // An entry of size zero also returns null, since no array is allocated for it.
         if (filesize <= 0) {
+            return null;
+        }
+
+        // An entry larger than the configured limit is refused before any array is allocated and
+        // is reported with the same error code as an allocation failure.
+        if (exceedsReadLimit(filesize)) {
+            handle.setError(-17);
             return null;
         }
 
@@ -115,6 +139,13 @@
             return null;
         }
 
+        // A length larger than the configured limit is refused before any array is allocated and
+        // is reported with the same error code as an allocation failure.
+        if (exceedsReadLimit(len)) {
+            handle.setError(-17);
+            return null;
+        }
+
         try {
             byte[] buf = new byte[len];
             int bytesRead = handle.readInto(s, start, len, buf);
@@ -141,6 +172,11 @@
         return handle.sizeOf(s);
     }
 
+    private boolean exceedsReadLimit(int size) {
+        // A size exactly equal to the limit is still allowed.
+        return (maxReadSize > 0) && (size > maxReadSize);
+    }
+
     public int open(String s, int mode) {
         long heap = handle.openNative(s, mode);
         // A zero heap value signals failure: nothing is stored and the loader's last error is
